When a copy in the Web Services client generation dialog fails, the helpers that copy a file or a stream into the output directory can leave a broken file behind. If closing the input fails, the output is never flushed or closed. If flushing the output fails, the output is not closed either. In both cases the method returns false, but a truncated or empty file stays in the directory and its handle stays open. A failed copy should always release both streams and leave no partially written destination file behind. Any file the method never opened must stay untouched.

Both copy helpers, copyFile and copyInputStream, work the same way. They open a buffered input and a buffered output on a file in the destination directory and copy 256-byte chunks until read returns -1. A single finally block then closes the input and flushes and closes the output. Any exception is reported through ErrorHandler and turns the boolean result false. Callers only get a true or false back. For the generation dialogs, false means "this file did not get there".

The weakness is in that finally block. The input close, the output flush and the output close all sit in one try. If in.close() throws, control jumps to the catch and out.flush() and out.close() never run. If out.flush() throws, out.close() is skipped. Either way the output stream stays open. On top of that, whatever has already reached the disk stays as a file in the destination directory, even though the method reports failure.

Take a 600-byte source where everything is read and written without trouble, but in.close() throws. The three writes of 256, 256 and 88 bytes all sit in the BufferedOutputStream's 8192-byte default buffer. Under the present code the flush never happens, so the destination file exists with 0 bytes, its handle is open, and the method returns false. Now take a failure during the final flush, for example because the disk is full. The current code reports it and returns false, but leaves the output unclosed and a file holding only whatever made it out before the failure.

The first part of the fix is to close each stream on its own. The input close gets its own try and catch, and so does the output. Inside the output's try, the flush sits in an inner try whose finally calls close. That way the output is always closed even when the flush throws. I keep the existing order: input first, then output flushed before closing. I also keep the existing reporting, the same ErrorHandler.execute call with the same message key and destinationPath. A failure in either close still sets succeed to false, because the comment at the top of copyFile promises that any failure while copying or closing gives false, and I do not want to change what true means.

The second part is removing the broken output. After the finally, if succeed is false, the method deletes destinationFile. The obvious simpler rule, deleting whenever the result is false and the file exists, is wrong. If new FileOutputStream throws because the destination is read-only, or if the source FileInputStream cannot be opened, a file of that name may already sit in the directory, and this call never touched it. Deleting it would turn a failed copy into data loss. So the deletion only happens when out is non-null, meaning this call opened the destination for writing. At that point FileOutputStream has already truncated any earlier content, so nothing worth keeping is lost by removing it. out is declared inside the same if block as the finally, so it is still in scope for the check.

With the new lines, the first example closes the input (which throws and is reported). It then flushes and closes the output, which writes the 600 bytes. Because succeed is false, it deletes the file and returns false, so the directory has no file of that name. In the second example the flush throws, the inner finally still closes the output, the error is reported, the partial file is deleted, and false comes back. A successful copy is unchanged: both closes succeed, succeed stays true, nothing is deleted, and the method returns true with the full content in place.

One edge case is a flush exception followed by a close exception. The close exception replaces the flush exception in the inner try/finally. The outer catch still reports one error and sets the result false, which is all callers can observe. Another is that both the input close and the output handling fail. Then ErrorHandler is called twice, once per stream, which matches how the present code would report each failure if it reached it. The return value of destinationFile.delete() is ignored, just as deleteTemporaryFiles ignores it. Since the output is now closed first, the delete should not be blocked by our own open handle.

copyInputStream gets exactly the same treatment. The input there wraps a stream the caller handed in, and the method already closes it, so closing it in its own try changes nothing for the caller. The destination name comes from shortOutputFilename, and the same out != null rule protects an existing file that could not be opened.

The documentation has to follow. The opening comment in copyFile and the comment in its finally describe the close behaviour and the meaning of false, so both need the new guarantee. The @return lines of both methods should say that false leaves no partial destination file. Both subclasses call deleteTemporaryFiles, and they probably call these copy helpers during generation. They only look at the boolean, so nothing they compile against changes.

A test should pin down four things. First, a successful copy of a 600-byte file gives true and an identical 600-byte destination. Second, an input stream whose close throws gives false, leaves no destination file, and closes the output. Third, an output that fails on flush is still closed and removed. Fourth, a pre-existing read-only destination file that cannot be opened gives false and is still present with its original content afterwards.

@@ -50,12 +50,14 @@
      * 
      * @param sourceFile the file to copy.
      * @param destinationDirectory the directory where to copy the file.
-     * @return boolean True if the copy succeeds.
+     * @return boolean True if the copy succeeds. When false is returned, no partially written
+     *         destination file is left behind.
      */
     protected boolean copyFile(File sourceFile, File destinationDirectory)
     {
         // Starts true and turns false on any failure while copying or closing. Errors are reported
-        // through ErrorHandler and never thrown to the caller.
+        // through ErrorHandler and never thrown to the caller. When the result is false, a
+        // destination file opened by this call is deleted so that no truncated copy remains.
         boolean succeed = true;
 
         if (succeed == true)
@@ -99,24 +101,47 @@
             finally
             {
                 // Input is closed first. Output is flushed before closing so that buffered bytes
-                // reach the file. A failure here also makes the result false.
+                // reach the file. Each stream is closed on its own, so a failure closing the input
+                // still lets the output be flushed and closed, and a failed flush still closes the
+                // output. A failure here also makes the result false.
                 try
                 {
                     if (in != null)
                     {
                         in.close();
                     }
+                }
+                catch (IOException e)
+                {
+                    ErrorHandler.execute(this, getString("imtk.wizard.errorMessages.cannotCopyFileToDirectory"), destinationPath, e);
+                    succeed = false;
+                }
+                try
+                {
                     if (out != null)
                     {
-                        out.flush();
-                        out.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    ErrorHandler.execute(this, getString("imtk.wizard.errorMessages.cannotCopyFileToDirectory"), destinationPath, e);
-                    succeed = false;
-                }
+                        try
+                        {
+                            out.flush();
+                        }
+                        finally
+                        {
+                            out.close();
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                    ErrorHandler.execute(this, getString("imtk.wizard.errorMessages.cannotCopyFileToDirectory"), destinationPath, e);
+                    succeed = false;
+                }
+            }
+
+            // A failed copy leaves no truncated file behind. The destination is deleted only
+            // when this call opened it, so a file that could not be opened for writing is kept.
+            if (succeed == false && out != null && destinationFile.exists())
+            {
+                destinationFile.delete();
             }
         }
 
@@ -129,7 +154,8 @@
      * @param inputStream the input stream containing data to write to the output file.
      * @param shortOutputFilename the name of the output file (not a full path).
      * @param destinationDirectory the directory where to save the file. 
-     * @return boolean True if the copy succeeds.
+     * @return boolean True if the copy succeeds. When false is returned, no partially written
+     *         destination file is left behind.
      */
     protected boolean copyInputStream(InputStream inputStream, String shortOutputFilename, File destinationDirectory)
     {
@@ -176,17 +202,38 @@
                     {
                         in.close();
                     }
+                }
+                catch (IOException e)
+                {
+                    ErrorHandler.execute(this, getString("imtk.wizard.errorMessages.cannotCopyFileToDirectory"), destinationPath, e);
+                    succeed = false;
+                }
+                try
+                {
                     if (out != null)
                     {
-                        out.flush();
-                        out.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    ErrorHandler.execute(this, getString("imtk.wizard.errorMessages.cannotCopyFileToDirectory"), destinationPath, e);
-                    succeed = false;
-                }
+                        try
+                        {
+                            out.flush();
+                        }
+                        finally
+                        {
+                            out.close();
+                        }
+                    }
+                }
+                catch (IOException e)
+                {
+                    ErrorHandler.execute(this, getString("imtk.wizard.errorMessages.cannotCopyFileToDirectory"), destinationPath, e);
+                    succeed = false;
+                }
+            }
+
+            // A failed copy leaves no truncated file behind. The destination is deleted only
+            // when this call opened it, so a file that could not be opened for writing is kept.
+            if (succeed == false && out != null && destinationFile.exists())
+            {
+                destinationFile.delete();
             }
         }
 
